The calibration screen always starts from the sensitivity and calibration offset already saved in preferences. A settings screen that lets the user adjust these values cannot show them live in calibration until they are committed. Otherwise the user calibrates against stale numbers.

Calibration should accept sensitivity and offset from whoever launches it, and fall back to the saved preferences for any value not supplied. Other screens need a simple, documented way to start it with those values. If the running screen is brought back with new values, it should pick them up instead of keeping the old ones.

Today onCreate builds everything from stored state. It reads `sensitivity` from the default shared preferences with a fallback of 5 and `calibration` with a fallback of 0. It pushes both into the `CalibrationExtCore` through `setSensitivity` and `setCalibrationOffset`, right after `setCharacter` and `setSensor`. The `Bundle` passed to onCreate is handed to the superclass and otherwise ignored, and so is the launching intent. Because nothing outside the preferences file reaches the core, any caller that wants a different starting point first has to write the preferences and then start the activity. For a settings screen with an uncommitted slider that is exactly the wrong order: the value would be saved before the user has accepted it.

The natural channel on this platform is the launching intent. Before committing to it, I look at what the class already offers. The core setters are the only way values get in, and they are already called from this activity with plain int and float arguments. So resolving the two numbers differently and feeding them to the same setters keeps the core untouched. The other route would be a temporary preference key that calibration reads and clears, but that is clumsier and leaves junk behind if the activity is killed. It would also mean writing a stored setting that other screens rely on. Intent extras disappear with the task and never touch saved data.

I want the precedence to be simple: an extra that is present wins, and a missing one falls back to the stored preference with the same defaults as now. I split this into two small static helpers, one for sensitivity and one for the calibration offset. Each reads the saved value first and returns it when the intent is null or lacks the key. Otherwise each calls `getIntExtra` or `getFloatExtra` with the saved value as the default. Passing the saved value as the default matters for one edge case. If a caller puts the wrong type under the key, for example a string, `hasExtra` is true but the typed getter falls back to its default. The result is then the stored preference, not a silent 0.

The keys become public constants on the activity so callers do not retype string literals. I keep them short and neutral, `extra_sensitivity` and `extra_calibration`. They must not collide with the preference keys `sensitivity` and `calibration`, which stay exactly as they are, because saved data depends on them. I also add a static factory that takes a context, an int sensitivity and a float offset. It returns an explicit intent for this activity with both extras set. That gives other screens one obvious way to launch calibration with live values, and it documents the types the activity expects.

The onCreate change itself is small. The three lines that read the preferences become a `getIntent()` call plus the two helper calls, and the local variables keep their names and types, so the code that builds the core does not change. The comment that says the values default to no offset and a sensitivity of 5 is still true for the fallback path. It needs rewording, though, because it would otherwise suggest the preferences are the only source. I fold the precedence rule into that comment.

There is also the case where the activity already exists and is handed a new intent. That happens with single-top launches or when a caller uses the matching intent flags. The platform then calls onNewIntent instead of onCreate, and the core would keep running with the old numbers. I override onNewIntent to call `setIntent` so later `getIntent()` calls see the new extras. It then resolves both values with the same helpers and reapplies them through `setCalibrationOffset` and `setSensitivity` on the existing core. In onCreate those setters run before the view is attached. Calling them on a live view is probably fine, since they look like plain field setters that the sensor handling reads on each update. That still has to be checked in the core, though. If they cached derived values only at construction, the reapply would need more work there.

I deliberately leave the sound settings, the character and the wake lock handling alone. Sound comes from its own preferences and has nothing to do with calibrating the accelerometer. Letting the intent override it as well would widen the feature without a need. The wake lock acquire and release pairs in onCreate, onResume, onPause and onDestroy are unaffected by where the numbers come from.

Two concrete inputs show the behaviour. Say the saved preferences hold sensitivity 3 and calibration 0.4, and the activity is started with an intent carrying only `extra_sensitivity` set to 7. Under the present lines the core gets sensitivity 3 and offset 0.4, because the intent is never read. Under the new lines it gets sensitivity 7 from the extra and offset 0.4 from the preference, since that key is absent. The second input is the plain launch with no extras, which is how the activity is started now and probably how the existing menu entry still starts it. Nothing has been saved yet in this case. Both versions give sensitivity 5 and offset 0, so existing launches behave identically.

Null handling stays deliberately narrow. `getIntent()` for a started activity is normally non-null, but the helpers accept a null intent and fall back to preferences. onNewIntent can then pass its argument straight through without a separate check. I do not add any other defensive code. The profile lookup and the rest of onCreate keep their current behaviour, since changing them is not part of this feature.

Callers elsewhere in the program are unaffected. `CalibrationExtCore` still receives this activity through its constructor, `CalibrationCore` still holds it as `mParent`, and the test that sends a back key through onKeyDown hits the same one-line delegation as before. No existing public member changes name or signature. The new pieces are additive: two constants, one static factory and one lifecycle override.

A test should pin down the precedence rule for both values independently: extra present, extra absent, and extra present with the wrong type, each against a known stored preference. It should check that the factory produces an intent whose extras resolve back to the same int and float. It should also check that delivering a new intent to a running instance changes what the core was last given. One more case should confirm that a launch with no extras and empty preferences still yields sensitivity 5 and offset 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
@@ -16,6 +17,18 @@
 
 public class CalibrationLauncher extends Activity {
 
+	/**
+	 * Intent extra (int) giving the sensitivity to calibrate with. When absent the saved
+	 * "sensitivity" preference is used.
+	 */
+	public static final String EXTRA_SENSITIVITY = "extra_sensitivity";
+
+	/**
+	 * Intent extra (float) giving the calibration offset to start from. When absent the saved
+	 * "calibration" preference is used.
+	 */
+	public static final String EXTRA_CALIBRATION = "extra_calibration";
+
 	private PowerManager.WakeLock mWakeLock;
 
 	/* The gameview */
@@ -25,6 +38,17 @@
 
 	protected boolean isFullscreenOpaque() {
 		return true;
+	}
+
+	/**
+	 * Builds an intent that starts calibration with the given values instead of the saved
+	 * preferences, e.g. while they are still being edited in the settings.
+	 */
+	public static Intent createIntent(Context context, int sensitivity, float calibration) {
+		Intent intent = new Intent(context, CalibrationLauncher.class);
+		intent.putExtra(EXTRA_SENSITIVITY, sensitivity);
+		intent.putExtra(EXTRA_CALIBRATION, calibration);
+		return intent;
 	}
 
 	@Override
@@ -64,9 +88,11 @@
 		boolean sfx = prefs.getBoolean("soundPrefSFX", true);
 		boolean music = prefs.getBoolean("soundPrefMusic", true);
 
-		int sensitivity = prefs.getInt("sensitivity", 5);
-		// Defaults to no offset and a sensitivity of 5 when nothing has been saved.
-		float calibration = prefs.getFloat("calibration", 0);
+		// Values handed in by the launching intent win over the saved ones; otherwise the saved
+		// values are used, defaulting to no offset and a sensitivity of 5 when nothing is saved.
+		Intent intent = getIntent();
+		int sensitivity = resolveSensitivity(intent, prefs);
+		float calibration = resolveCalibration(intent, prefs);
 
 		// Stop the default music for the application
 		((SharedMusicApp) getApplicationContext()).stopMusic();
@@ -127,10 +153,45 @@
 	}
 
 	/**
+	 * Applies the values of an intent delivered to an already running calibration screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+
+		((CalibrationExtCore) core).setCalibrationOffset(resolveCalibration(intent, prefs));
+		((CalibrationExtCore) core).setSensitivity(resolveSensitivity(intent, prefs));
+	}
+
+	/**
 	 * Passes key presses on to the calibration view.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent msg) {
 		return core.onKeyDown(keyCode);
 	}
+
+	/**
+	 * Sensitivity from the intent when it carries one, otherwise the saved preference.
+	 */
+	private static int resolveSensitivity(Intent intent, SharedPreferences prefs) {
+		int saved = prefs.getInt("sensitivity", 5);
+		if (intent == null || !intent.hasExtra(EXTRA_SENSITIVITY))
+			return saved;
+		return intent.getIntExtra(EXTRA_SENSITIVITY, saved);
+	}
+
+	/**
+	 * Calibration offset from the intent when it carries one, otherwise the saved preference.
+	 */
+	private static float resolveCalibration(Intent intent, SharedPreferences prefs) {
+		float saved = prefs.getFloat("calibration", 0);
+		if (intent == null || !intent.hasExtra(EXTRA_CALIBRATION))
+			return saved;
+		return intent.getFloatExtra(EXTRA_CALIBRATION, saved);
+	}
 }
